The report view handler only gives back its result as a whole tree, and gives nothing at all unless exactly one node is left on its stack. A caller who just wants to know which queries and control bars a report contains has to walk that tree, and has no answer when there is no tree result. Please let callers ask the handler directly for the control bars and for the queries it has met, each in document order, including those inside conditionals. Callers must not be able to alter the handler through what they receive. The existing result must stay as it is.

The handler receives a start callback for each control bar and each query, and in both cases the only thing it does with the node is call pushBranchNodeOnStack. After that the node is reachable only through the stack, and the only reader offered for the outcome is getResult, which answers when size() is 1 and otherwise returns McOpt.none(). So the handler sees every query go by, yet the question "which queries does this report have?" can only be answered by someone who takes the tree and visits it.

That is awkward for a simple question, and in one situation it is more than awkward. The comment at the head of the class says that the report view itself is popped inside a conditional, unlike outside one. Where the stack then holds zero or several entries, getResult gives none and a caller learns nothing about the queries that were handed in. The information was present at the start callback and was simply not kept anywhere a caller can read it.

I want to note the nodes as they arrive: one list for control bars, one for queries, each appended to in its start callback. The alternative the class suggests is another visitor like the one behind getResult, collecting nodes from the finished tree. I prefer not to do that, because it would inherit the size() == 1 condition and would need to know how each node kind exposes its children. The start callbacks already deliver the typed nodes in document order, so recording there needs no cast and no assumption about tree structure.

Take a report view with one control bar C followed by two queries Q1 and Q2, with no conditional. Today the three nodes are pushed, and once the walk leaves one entry on the stack getResult returns the view; there is no other output. With the new accessors getResult still returns the same view, the control bar list is C, and the query list is Q1, Q2 in that order. A report view without queries gives an empty query list, not null and not a none value, which spares callers an extra case.

Now take a walk that ends with two entries on the stack after a single query Q1 has started. At present size() is 2, so the answer is McOpt.none() and Q1 cannot be found through it. Afterwards getResult still says none, while the query list holds Q1. I want the comments to say that the lists cover everything started so far, including nodes of views popped inside a conditional, since a reader could otherwise expect them to mirror what getResult returns.

The append comes after the push in both callbacks. If the push rejects a node with an exception, that node never enters the list, so the lists contain only what was accepted. A query is listed from the moment it starts, so a caller asking in the middle of a walk may get a query whose arguments have not all arrived yet. The stored node is the one handed to the callback, probably the very object that sits in the tree, though that rests on how the inherited push treats it.

Each accessor returns an unmodifiable copy. Handing out the field itself would let a caller clear it, and an unmodifiable wrapper without the copy would keep growing while the walk continues. With the copy, a list taken after Q1 still has one element once Q2 has started, and trying to add to it throws UnsupportedOperationException. I write the type arguments out in full on the ArrayList constructors so as not to presume a language level.

McMdmlParser obtains the handler through create() and keeps it as a McReportViewHandler, so it compiles unchanged and can reach the new accessors without a cast. Tests should pin down the order of two queries, the empty lists on a fresh handler, a query inside a conditional still being listed, the independence of a list taken midway, and getResult giving the same answers as before.

@@ -3,9 +3,14 @@
  * inherited from McGenericHandler. Report views, control bars and queries are pushed as branch
  * nodes and arguments as leaf nodes. Each end callback pops its branch again, except that the
  * report view itself is popped only inside a conditional. getResult then reads the finished tree
- * back as the single remaining stack entry.
+ * back as the single remaining stack entry. Control bars and queries are also noted in the order
+ * in which they start, so that they can be listed without a walk over the tree.
  */
 package com.zalralix.api.parsers.mdml.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.api.parsers.mdml.ast.MiActionArgument;
 import com.zalralix.api.parsers.mdml.ast.MiReportControlBar;
@@ -28,6 +33,15 @@
 	public static McReportViewHandler create() {
 		return new McReportViewHandler();
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// private fields
+	// ---------------------------------------------------------------------------------------------------------------
+
+	// Every control bar and query started so far, in document order. Nodes of report views that
+	// were popped inside a conditional stay listed.
+	private final List<MiReportControlBar> reportControlBars = new ArrayList<MiReportControlBar>();
+	private final List<MiReportQuery> reportQueries = new ArrayList<MiReportQuery>();
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// private constructor
@@ -67,6 +81,26 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Lists the control bars started so far in document order, including those inside conditionals.
+	 * Unlike getResult this does not depend on how many nodes are left on the stack.
+	 *
+	 * @return an unmodifiable copy that later callbacks do not change; empty if there are none
+	 */
+	public List<MiReportControlBar> getReportControlBars() {
+		return Collections.unmodifiableList(new ArrayList<MiReportControlBar>(reportControlBars));
+	}
+
+	/**
+	 * Lists the queries started so far in document order, including those inside conditionals.
+	 * Unlike getResult this does not depend on how many nodes are left on the stack.
+	 *
+	 * @return an unmodifiable copy that later callbacks do not change; empty if there are none
+	 */
+	public List<MiReportQuery> getReportQueries() {
+		return Collections.unmodifiableList(new ArrayList<MiReportQuery>(reportQueries));
+	}
+
 	@Override
 	public void startReportView(final MiReportView reportView) {
 		pushBranchNodeOnStack(reportView);
@@ -84,6 +118,7 @@
 	@Override
 	public void startReportControlBar(final MiReportControlBar reportControlBar) {
 		pushBranchNodeOnStack(reportControlBar);
+		reportControlBars.add(reportControlBar);
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 	@Override
 	public void startReportQuery(final MiReportQuery reportQuery) {
 		pushBranchNodeOnStack(reportQuery);
+		reportQueries.add(reportQuery);
 	}
 
 	@Override
